The what's-new intro panel gives no diagnostics. When a theme lacks a font or colour the intro label needs, the rebuild fails without saying which value was missing or whether a theme change, a zoom change or the dialog asked for it. A missing font name or a blank localized text passes silently. Please have the panel log a warning that names missing appearance values or a blank intro text, and log at debug level what it shows and why, including when it hides. What users see, and the exceptions thrown, must stay as they are.

The intro label is rebuilt from three directions: applyNewTheme, applyZoomMode and adjustPanel all call the same decorateIntroLabel with no argument. Inside it, a font, a font name and two colours are looked up by key, turned into strings and passed with the version and platform into one of two localized messages. Nothing along that path is recorded, so when the row looks wrong there is no way to tell which input was at fault or which event produced the text.

The lookups are the weak spot. UIManager.getColor and UIManager.getString return null for a key the current look and feel does not define, and the theme manager's getFont may probably do the same. A null font fails at font.getSize(), and a null colour fails at getRGB(). In both cases what surfaces is a plain NullPointerException that does not carry the key. A null font name is worse in its own way, because it goes into the message arguments and nothing complains at all.

Take a theme change where CommonLabel.defaultForeground is undefined and everything else is present. Today fgColor is null, the line computing fgColorHex throws, and the log holds nothing from this class. With the new code a warning comes first, reading "Appearance values missing for the intro label on theme change: [CommonLabel.defaultForeground]", and then the same exception follows from the same line. Whoever reads the log knows the key and the trigger at once.

I deliberately keep that exception. Substituting a default colour or returning early would be tempting, but it would change what the user sees and hide a broken theme, and what is wanted here is diagnosis only. The check therefore sits between the lookups and their first use, collects every missing key in one list, and emits a single warning. Reporting all of them together matters because the exception only ever exposes the first one that is dereferenced.

To say who asked for the rebuild, I give decorateIntroLabel a trigger string: "theme change", "zoom change" or "adjustPanel". The method is private, so no caller outside the class is affected. Inspecting the stack would avoid the parameter, but it is fragile and costs more than three literals. The public methods keep their signatures, so the call in CombinedWhatsNewDialog, which passes the version, the intro flag and the upgrade button's visibility, goes on working unchanged.

The second silent failure is the text itself. The result of getTextWithArgumentKeys goes straight into introLabel.setText, so a null or whitespace-only translation gives an empty row without a trace. I add a warning for that case with the message key, version and platform. How LocalizationManager behaves for an unknown key still has to be checked; if it returns the key itself, this warning stays quiet, but the debug line still names the key that was used. setText is called in either case, exactly as now.

For the normal case one FINE record describes the outcome. With upgrade true, version "4.1", platform "Windows", a 12 pt font, foreground 0x333333 and highlight 0x0000FF, the label today receives its text and nothing else happens. Afterwards the label receives the same text, and the record reads "Intro label built from whats.new.intro.released on adjustPanel: version 4.1, platform Windows, font sizes 18 and 20, colors 333333 and 0000ff". To log the key honestly I select it once into messageKey and use that variable in both lookups, so the logged key cannot drift from the one requested. The two argument orders stay as they are.

In adjustPanel the hiding branch also gets a FINE record with the version, because "the row did not appear" is the other question someone will ask. When the intro is wanted, the rebuild's own record covers it. If the rebuild throws there, setVisible(true) is never reached, so a preceding warning is the only explanation of why the panel was not shown. A callback that finds no label remains silent; it is an expected situation and would only add noise.

I use java.util.logging, since it comes with the JDK and brings no dependency. Whether the rest of the program prefers another logging library should be checked, though switching would be confined to the logger field and the few log calls. Routine records are at FINE, which the default JDK configuration does not print, so theme and zoom changes do not fill the console. Font sizes are passed as strings, which also keeps the log formatter from applying locale number formatting to them.

A test can attach a handler to the logger for this class. It should pin down that removing one colour default yields one warning naming exactly that key, followed by the same NullPointerException, and that two missing keys appear together in a single record. It should also check that a missing font name warns yet still sets the text, that complete defaults produce no warning, and that the label text for both the released and launched variants matches what the localized templates give for the same arguments.

@@ -17,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +29,8 @@
 public class WikiIntroPanel extends TransparentPanel implements IAppearanceThemeObservable {
 
 	private static final long serialVersionUID = 3153767556557691890L;
+
+	private static final Logger LOGGER = Logger.getLogger(WikiIntroPanel.class.getName());
 
 	/** Row which appears only on what's new update */
 	private CommonLabel introLabel;
@@ -49,12 +55,12 @@
 
 	@Override
 	public void applyNewTheme() {
-		decorateIntroLabel();
+		decorateIntroLabel("theme change");
 	}
 
 	@Override
 	public void applyZoomMode() {
-		decorateIntroLabel();
+		decorateIntroLabel("zoom change");
 	}
 
 	/**
@@ -72,14 +78,19 @@
 				add(introLabel);
 			}
 
-			decorateIntroLabel();
+			decorateIntroLabel("adjustPanel");
 			setVisible(true);
 		} else {
+			LOGGER.log(Level.FINE, "Intro panel hidden for version {0}", version);
 			setVisible(false);
 		}
 	}
 
-	private void decorateIntroLabel() {
+	/**
+	 * Rebuilds the label text. The {@code trigger} names the event that asked for it and is used
+	 * only in log messages.
+	 */
+	private void decorateIntroLabel(String trigger) {
 		// Theme or zoom callbacks that arrive before any intro is shown have no label to update
 		// and do nothing.
 		if (introLabel != null) {
@@ -87,6 +98,7 @@
 			String fontName = UIManager.getString("FontName.CJKV");
 			Color fgColor = UIManager.getColor("CommonLabel.defaultForeground");
 			Color highlightColor = UIManager.getColor("CommonLabel.hyperlinkForeground");
+			logMissingAppearance(trigger, font, fontName, fgColor, highlightColor);
 
 			// Sizes are offsets from the theme font, so a 12 pt base gives "18" for body text and
 			// "20" for highlighted text.
@@ -97,20 +109,54 @@
 			String fgColorHex = String.format("%06x", fgColor.getRGB() & 0xffffff);
 			String highlightColorHex = String.format("%06x", highlightColor.getRGB() & 0xffffff);
 
+			String messageKey = upgrade ? "whats.new.intro.released" : "whats.new.intro.launched";
 			String introLabelText = null;
 
 			// The two message keys take different argument lists: the released variant passes
 			// version before platform and adds client mode, while the launched variant passes
 			// platform then version, so the order must match each localized template.
 			if (upgrade) {
-				introLabelText = LocalizationManager.getTextWithArgumentKeys("whats.new.intro.released", new Object[] {fontSize, fgColorHex, fontName, highlightFontSize, highlightColorHex, version, platformName, GreedContext.CLIENT_MODE });
+				introLabelText = LocalizationManager.getTextWithArgumentKeys(messageKey, new Object[] {fontSize, fgColorHex, fontName, highlightFontSize, highlightColorHex, version, platformName, GreedContext.CLIENT_MODE });
 			} else {
-				introLabelText = LocalizationManager.getTextWithArgumentKeys("whats.new.intro.launched", new Object[] {fontSize, fgColorHex, fontName, highlightFontSize, highlightColorHex, platformName, version });
+				introLabelText = LocalizationManager.getTextWithArgumentKeys(messageKey, new Object[] {fontSize, fgColorHex, fontName, highlightFontSize, highlightColorHex, platformName, version });
+			}
+
+			if (introLabelText == null || introLabelText.trim().isEmpty()) {
+				LOGGER.log(Level.WARNING, "Intro text {0} is blank on {1}: version {2}, platform {3}",
+						new Object[] {messageKey, trigger, version, platformName });
+			} else {
+				LOGGER.log(Level.FINE, "Intro label built from {0} on {1}: version {2}, platform {3}, font sizes {4} and {5}, colors {6} and {7}",
+						new Object[] {messageKey, trigger, version, platformName, fontSize, highlightFontSize, fgColorHex, highlightColorHex });
 			}
 
 			introLabel.setText(introLabelText);
 		}
 	}
 
+	/**
+	 * Names all missing appearance values in one warning. It only reports: a missing font or color
+	 * still fails in the caller, right after this message.
+	 */
+	private void logMissingAppearance(String trigger, Font font, String fontName, Color fgColor, Color highlightColor) {
+		List<String> missingKeys = new ArrayList<String>();
+		if (font == null) {
+			missingKeys.add("CommonLabel.font");
+		}
+		if (fontName == null) {
+			missingKeys.add("FontName.CJKV");
+		}
+		if (fgColor == null) {
+			missingKeys.add("CommonLabel.defaultForeground");
+		}
+		if (highlightColor == null) {
+			missingKeys.add("CommonLabel.hyperlinkForeground");
+		}
+
+		if (!missingKeys.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Appearance values missing for the intro label on {0}: {1}",
+					new Object[] {trigger, missingKeys });
+		}
+	}
+
 
 }
